The branch list adapter can only ever send a tapped branch to the CariTravelFragment singleton. That ties the list to a single screen: any other screen that wants to show the same grouped branch list, and react to a choice in its own way, cannot reuse it. It also means a tap always reaches into a global instance, even when the list is shown somewhere else. Callers should be able to say who receives the chosen branch. Screens that say nothing must keep today's behaviour exactly, so the existing reservation flow is unaffected.

Today each row's click handler in onBindViewHolder calls CariTravelFragment.getInstance().getCabangFromFragmentContainer(getItem(position)) directly. There is no other route for a selection to leave the adapter. The grouping and header logic is general: sticky headers keyed on the upper-cased kota hash, rows showing nama and alamat. Only this one line makes the adapter specific to the travel search screen. Because of it, the list cannot be reused anywhere a selection should go somewhere else, for example a screen choosing a return branch or a settings page picking a default branch.

The wanted outcome is an optional callback for the chosen branch. When no callback is registered, the singleton keeps receiving the tap, so the current screen is unaffected. The only known construction site is CabangFragment, which calls new CabangAdapter() with no arguments and holds the result in a CabangAdapter field. That no-argument constructor must stay and must keep routing to CariTravelFragment.

I want a small nested interface, OnCabangSelectedListener, with one method taking a Cabang. A nested type needs no new import and keeps the contract next to the adapter that fires it. The adapter gets a field for it, a second constructor that accepts a listener, and a public setter. The setter lets a fragment that builds the adapter first, as CabangFragment does, attach the listener later. Passing null to the setter restores the default, which follows naturally from the fallback.

The code suggests another approach: pass a CariTravelFragment, or some fragment type, into the adapter instead of calling getInstance(). That would still bind the adapter to one concrete screen, and it would keep a fragment reference alive in the adapter. An interface is the narrower dependency. A second option is to expose the clicked position and let the caller call getItem itself. That leaks adapter internals and makes every caller repeat the lookup. Handing over the Cabang object matches what the singleton method already receives.

The choice between listener and singleton belongs in one place. So I move it into a private helper, dispatchCabangSelected, and the click handler just calls it with getItem(position). The helper reads the field at click time, not at bind time. A listener set after rows are already bound still takes effect on the next tap, and no rebind is needed. If the decision were made inside onBindViewHolder, setting the listener after the first layout would silently do nothing until rows scrolled and rebound.

I leave the click handler's behaviour otherwise unchanged. It still captures position at bind time and re-reads the item on click. That has its own staleness issue if the list changes without a rebind, but it is unrelated to who receives the selection, and changing it here would mix two concerns. The comment above the handler currently says the branch goes "straight to CariTravelFragment.getInstance()". That becomes false, so I reword it to say the branch goes to the registered listener, or to the singleton when none is set. The file's header comment says tapping passes the branch to the CariTravelFragment singleton, so I amend it the same way.

An example. Suppose CabangFragment constructs the adapter with no listener and the user taps a row whose Cabang has kota "Bandung". Under the present lines, getCabangFromFragmentContainer receives that Cabang. Under the new lines the field is null, dispatchCabangSelected takes the else branch, and the same method receives the same Cabang, so nothing changes. Now suppose another screen calls setOnCabangSelectedListener with its own listener and the user taps the same row. Today that is impossible and the singleton would be hit. With the change, the listener's onCabangSelected receives the Cabang and the singleton is not touched at all. The fallback is not called in addition.

Edge cases. A null listener passed to the new constructor behaves exactly like the no-argument constructor. Replacing the listener at runtime affects the next tap. The listener is called on the main thread from the click, as the singleton call is today. Header ids, header binding and view creation are not involved. getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder stay as they are, so grouping "Bandung" with "BANDUNG" and the first-word rule for kota longer than 20 characters are unchanged.

Nothing else in the file has to change. The adapter still calls CariTravelFragment, and its import stays because the fallback needs it. No public name is renamed or removed. The new interface, constructor and setter are additions. CabangFragment compiles and behaves as before without touching it. Adopting the listener there is possible later, but it is not required.

A test should pin down three things. With no listener, a click on a bound row reaches CariTravelFragment with the row's Cabang. With a listener set, the listener receives exactly that Cabang and the singleton receives nothing. When the listener is set after binding, or cleared back to null, the next click follows the new setting without rebinding. The first case guards the existing flow. The third guards the decision to read the field at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows branches as a list with sticky city headers. Each row shows the branch name and address.
- * Tapping a row passes that branch to the CariTravelFragment singleton. Header ids derived from
+ * Tapping a row passes that branch to the registered OnCabangSelectedListener, or to the
+ * CariTravelFragment singleton when no listener is set. Header ids derived from
  * the city name decide which rows share a header, and the header view shows the city of the row it
  * is bound for.
  */
@@ -21,7 +22,29 @@
 public class CabangAdapter extends RecyclerArrayAdapter<Cabang, RecyclerView.ViewHolder>
 		implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Receives the branch a user taps. When no listener is set, the tapped branch goes to the
+	 * CariTravelFragment singleton as before.
+	 */
+	public interface OnCabangSelectedListener {
+		void onCabangSelected(Cabang cabang);
+	}
+
+	private OnCabangSelectedListener mOnCabangSelectedListener;
+
 	public CabangAdapter() { /*Empty*/ }
+
+	public CabangAdapter(OnCabangSelectedListener listener) {
+		mOnCabangSelectedListener = listener;
+	}
+
+	/**
+	 * Sets who receives tapped branches. Passing null restores the default of handing them to
+	 * the CariTravelFragment singleton. Takes effect on the next tap, without rebinding rows.
+	 */
+	public void setOnCabangSelectedListener(OnCabangSelectedListener listener) {
+		mOnCabangSelectedListener = listener;
+	}
 
 	/**
 	 * The view holder is an empty anonymous subclass; views are looked up by id on every bind
@@ -47,11 +70,12 @@
 		TypefaceHelper.getInstance().setTypeface(secondary, R.string.font_light);
 
 		// The listener captures the position at bind time and re-reads the item on click; the
-		// selected branch goes straight to CariTravelFragment.getInstance().
+		// selected branch goes to the registered listener, or to CariTravelFragment.getInstance()
+		// when none is set.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CariTravelFragment.getInstance().getCabangFromFragmentContainer(getItem(position));
+				dispatchCabangSelected(getItem(position));
 			}
 		});
 	}
@@ -95,4 +119,16 @@
 		// word show the first row's full name.
 		headerTextView.setText(getItem(position).kota);
 	}
+
+	/**
+	 * Hands a tapped branch to the registered listener, falling back to the CariTravelFragment
+	 * singleton so screens that set no listener behave as before.
+	 */
+	private void dispatchCabangSelected(Cabang cabang) {
+		if (mOnCabangSelectedListener != null) {
+			mOnCabangSelectedListener.onCabangSelected(cabang);
+		} else {
+			CariTravelFragment.getInstance().getCabangFromFragmentContainer(cabang);
+		}
+	}
 }
